Simplify the Type5 dashboard tile code without changing what any tile shows. Colour specs are read by two near-identical branches, one for specs with a "|" and one without, so a new colour key has to be added twice and the two can drift apart. The icon's visibility is set in several places during a single bind, and the rule that synced calls also count as completed sits apart from the loop that counts them. Each of these rules should be stated once. Colours, icons, counts and failures on malformed rows must stay as they are today.

The worst of the repetition is in getValues. It asks whether the spec contains "|". If it does, it splits on that character and runs every segment through a switch over lblbg, lbltxt, bannerbg and valtxt. If it does not, it goes to an else branch that splits the whole string on the colon and opens the same switch again. The comment on that else branch says as much: one segment, with the same keys and the same reset when there is no colon.

That costs something whenever a colour key is added or the reset colours change. Both branches need the same amendment, and a miss shows up only for specs of one shape. A key added to the first branch alone would work in a two-part label spec and be silently ignored in a single-part banner spec, because neither switch has a default case that complains.

The question about "|" turns out to be unnecessary. String.split on a pattern that never matches returns an array holding the original string, so a spec without a separator already becomes a list of one segment. One loop over get.split("\\|") therefore covers both shapes, and the body that handled a lone segment can serve every segment.

Take "bannerbg:#00ff00". Today contains("|") is false, the else branch splits on the colon, and bannerColor becomes "#00ff00". With the single loop, the split gives one element equal to the whole spec, that element contains a colon, and bannerColor becomes "#00ff00" again. For "lbltxt:#0000ff|lblbg:#00ff00" both forms visit two segments in order, so labelTextColor is "#0000ff" and labelBgColor is "#00ff00".

The odd inputs need as much care. An empty spec splits into an array with one empty string, not into an empty array, so it still reaches the no-colon path as it does now. A spec that is just "|" splits into nothing because trailing empty pieces are dropped, and it already takes the loop today, so it still leaves the colours alone. A null spec throws at contains now and would throw the same NullPointerException at split.

A segment such as "lblbg:" has a key and no colour. Splitting it on the colon gives a single piece, so reading strings[1] fails with an ArrayIndexOutOfBoundsException, in either branch today and in the loop afterwards. I am not softening that here. It is a question of behaviour for bad data, and mixing it into a simplification would make it hard to say that nothing has changed.

I considered keeping the two branches and moving only the switch into a helper that takes one segment. That removes the duplicate cases but preserves a distinction that means nothing, along with two call sites. A map from key to colour would be another route, but the documented carry-over of values between binds lives in the holder's fields, and replacing those fields risks altering what a spec with a missing key ends up showing.

The name getValues also misleads, since the method returns nothing and writes into the holder's colour fields. I will call it applyColorSpec. It is private, and the calls in bindViews and the comments that mention it move to the new name together. The order of the calls matters and stays: banner colour first, then label, then value, each directly before the fields it fills are used.

The icon code has a similar problem in a milder form. It sets iv_image to VISIBLE up front, then sets INVISIBLE in two different else branches, one for an unknown iconType and one for a row with no icon. To know whether a tile shows an icon, a reader has to follow three assignments, although the real answer is a single yes or no.

I would have a small method load the image and report whether there is one to show, and let bindViews set the visibility once from that answer. Visibility is still written on every bind, so a recycled holder hidden by an earlier row becomes visible again when its next row has an icon. INVISIBLE stays the hidden state, not GONE, because the space the icon takes is part of the layout.

For a row with icons set and iconType "asset", the drawable is looked up by name and the view ends VISIBLE, as now. For an iconType of "none", nothing is loaded and it ends INVISIBLE. The comparison stays case-insensitive, and a null iconType beside a non-empty icon still fails with a NullPointerException. An asset name that resolves to no drawable also still counts as shown, because today's code does not inspect the id it gets back.

The tally feeds the numbers those tiles display. The loop adds to countSynced for a colorNum of 3 and to countCompleted for a 1, and then a separate step adds the synced total to the completed one if it is above zero. The guard does nothing useful, since adding zero changes nothing, and the rule that a synced call is a completed call is easier to see where the colours are tested.

With colours 1, 3, 3, 2 the present loop ends at countSynced 2 and countCompleted 1, and the later addition brings completed to 3. Counting both 1 and 3 as completed inside the loop gives 2 and 3 directly. Both counters are set to zero just before the loop, so no earlier value leaks into either calculation. The comment with this example refers to an addition below, so it has to be reworded.

Tests should pin the equivalences that make this safe: a single-segment spec, a two-segment spec, an empty spec and a lone "|" applied to a holder that already has colours; a holder rebound from a row without an icon to one with an asset icon; and the 1, 3, 3, 2 tally. The dashboard screen builds this fragment through newInstance with the form, screen and project id, and nothing here touches that call.

@@ -175,18 +175,12 @@
             if (smCallcycleDetails != null && !smCallcycleDetails.isEmpty()) {
                 countCompleted = 0;
                 countSynced = 0;
-                // A colorNum of 3 counts as synced and 1 as completed, and other values are not
-                // counted. For colors 1, 3, 3, 2 this gives countSynced 2 and, after the addition
-                // below, countCompleted 3.
+                // A colorNum of 1 counts as completed and 3 as both synced and completed, and
+                // other values are not counted. For colors 1, 3, 3, 2 this gives countSynced 2
+                // and countCompleted 3.
                 for (SMCallcycle smCallcycle : smCallcycleDetails) {
                     if (smCallcycle.colorNum == 3) countSynced++;
-                    if (smCallcycle.colorNum == 1) countCompleted++;
-                }
-
-                // Synced calls are counted as completed too.
-
-                if (countSynced > 0) {
-                    countCompleted += countSynced;
+                    if (smCallcycle.colorNum == 1 || smCallcycle.colorNum == 3) countCompleted++;
                 }
             }
         }
@@ -247,7 +241,7 @@
             MaterialCardView cardView;
             AppCompatImageView iv_image;
             /**
-             * Colour strings filled in by getValues. They belong to the holder and carry over
+             * Colour strings filled in by applyColorSpec. They belong to the holder and carry over
              * between binds, so a spec that leaves out a key keeps the value from the row this
              * holder showed before, or null on the first bind.
              */
@@ -266,15 +260,15 @@
 
             public void bindViews(AppDashboard appDashboard) {
                 SMDashboardType5Fragment fragment = reference.get();
-                // Each getValues call comes just before the colours it fills are read: the banner
-                // first, then the label, then the value.
-                getValues(appDashboard.bannercolor);
+                // Each applyColorSpec call comes just before the colours it fills are read: the
+                // banner first, then the label, then the value.
+                applyColorSpec(appDashboard.bannercolor);
                 cardView.setCardBackgroundColor(Color.parseColor(bannerColor));
-                getValues(appDashboard.labelcolor);
+                applyColorSpec(appDashboard.labelcolor);
                 txtLabel.setBackgroundColor(Color.parseColor(labelBgColor));
                 txtLabel.setTextColor(Color.parseColor(labelTextColor));
                 txtLabel.setText(appDashboard.label);
-                getValues(appDashboard.valuecolor);
+                applyColorSpec(appDashboard.valuecolor);
                 txtValues.setTextColor(Color.parseColor(valueTextColor));
                 txtValues.setText(appDashboard.val);
                 // A calcinput of "completedcall" or "syncedcall" replaces val with the matching
@@ -290,26 +284,9 @@
                     }
                 }
 
-                // Visibility is reset first because a recycled holder may have been made INVISIBLE
-                // by an earlier row. INVISIBLE keeps the icon's space in the layout.
-                iv_image.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(appDashboard.icons)) {
-                    Uri uri;
-                    // "asset" looks up a drawable by name, and "blob" loads the file named by
-                    // icons from the folder given by Define.getLocationOfStandardPhotos(). Any
-                    // other iconType hides the icon.
-                    if (appDashboard.iconType.equalsIgnoreCase("asset")) {
-                        int drawableResourceId = itemView.getContext().getResources().getIdentifier(appDashboard.icons, "drawable", itemView.getContext().getPackageName());
-                        iv_image.setImageResource(drawableResourceId);
-                    } else if (appDashboard.iconType.equalsIgnoreCase("blob")) {
-                        uri = Uri.fromFile(new File(Define.getLocationOfStandardPhotos() + appDashboard.icons));
-                        iv_image.setImageURI(uri);
-                    } else {
-                        iv_image.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    iv_image.setVisibility(View.INVISIBLE);
-                }
+                // Visibility is set on every bind because a recycled holder may have been made
+                // INVISIBLE by an earlier row. INVISIBLE keeps the icon's space in the layout.
+                iv_image.setVisibility(loadIcon(appDashboard) ? View.VISIBLE : View.INVISIBLE);
                 rl_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,49 +302,46 @@
             }
 
             /**
-             * Parses a colour spec of key:value segments joined by "|" into the holder's colour
+             * Loads the row's icon into iv_image and returns whether there is one to show.
+             * "asset" looks up a drawable by name, and "blob" loads the file named by icons from
+             * the folder given by Define.getLocationOfStandardPhotos(). A row without icons, or
+             * with any other iconType, has no icon to show.
+             */
+            private boolean loadIcon(AppDashboard appDashboard) {
+                if (TextUtils.isEmpty(appDashboard.icons)) {
+                    return false;
+                }
+                if (appDashboard.iconType.equalsIgnoreCase("asset")) {
+                    int drawableResourceId = itemView.getContext().getResources().getIdentifier(appDashboard.icons, "drawable", itemView.getContext().getPackageName());
+                    iv_image.setImageResource(drawableResourceId);
+                    return true;
+                }
+                if (appDashboard.iconType.equalsIgnoreCase("blob")) {
+                    Uri uri = Uri.fromFile(new File(Define.getLocationOfStandardPhotos() + appDashboard.icons));
+                    iv_image.setImageURI(uri);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Parses a colour spec of one or more key:value segments joined by "|" into the colour
              * fields. Only lblbg, lbltxt, bannerbg and valtxt are used, and other keys are
              * ignored. A segment with no ":" resets all four fields to white backgrounds and black
              * text, and later segments in the same spec can still override them. For
              * "lbltxt:#0000ff|lblbg:#00ff00", labelTextColor becomes #0000ff and labelBgColor
              * becomes #00ff00, while bannerColor and valueTextColor keep their values.
              */
-            private void getValues(String get) {
-                if (get.contains("|")) {
+            private void applyColorSpec(String get) {
 //                    "labelcolor":"lbltxt:#0000ff|lblbg:#00ff00",
 //                            "valuecolor":"valtxt:#ff00ff",
 //                            "bannercolor":"bannerbg:#00ff00",
-                    String[] values = get.split("\\|");
-                    for (String str : values) {
-                        if (str.contains(":")) {
-                            // Only the first two pieces are read, so the key is the text before
-                            // the first ":" and the colour is the text up to any second ":".
-                            String[] strings = str.split("\\:");
-                            switch (strings[0]) {
-                                case "lblbg":
-                                    labelBgColor = strings[1];
-                                    break;
-                                case "lbltxt":
-                                    labelTextColor = strings[1];
-                                    break;
-                                case "bannerbg":
-                                    bannerColor = strings[1];
-                                    break;
-                                case "valtxt":
-                                    valueTextColor = strings[1];
-                                    break;
-                            }
-                        } else {
-                            labelBgColor = bannerColor = "#FFFFFF";
-                            labelTextColor = valueTextColor = "#000000";
-
-                        }
-                    }
-                } else {
-                    // A spec without "|" is handled as one segment, with the same keys and the
-                    // same reset when it has no ":".
-                    if (get.contains(":")) {
-                        String[] strings = get.split("\\:");
+                // A spec without "|" splits into itself, so it is handled as one segment.
+                for (String str : get.split("\\|")) {
+                    if (str.contains(":")) {
+                        // Only the first two pieces are read, so the key is the text before
+                        // the first ":" and the colour is the text up to any second ":".
+                        String[] strings = str.split("\\:");
                         switch (strings[0]) {
                             case "lblbg":
                                 labelBgColor = strings[1];
